On the stock management screen, a reload that is requested while a tab is still loading is dropped. If someone resets or applies the stored or delivery filter during a load, the filter changes, but the list keeps the items of the old filter until something else triggers a load. The refresh event likewise skips every tab that is busy, including the expired tab. Such a request should take effect once the running load has finished, without two loads overlapping, and several requests made during one load should lead to a single reload. Idle tabs should still reload immediately.

The refresh listener and the four filter handlers share one rule: they ask `isLoading()` and reset and reload only when the answer is false. The rule keeps a second request from running over the first, and I want to keep that guarantee. The trouble is the other branch. When `isLoading()` is true, the code does nothing and remembers nothing, so the request is lost.

The filter handlers show the effect most clearly. `resetInventoryFilter` calls `onResetFilterClick()` unconditionally, then returns early if the pager is loading. The filter state and the list therefore disagree, and the comment there admits that the list may keep its old filtered items until the next load. `resetDeliveryFilter` has the same gap, and so do both apply handlers, which log the new conditions even when no reload follows.

The refresh listener loses requests in the same way, tab by tab. If delivery is loading when the event arrives, the stored and expired tabs reload and delivery does not. The load that was already running was started before the event, so its result may predate whatever the event announces. Nothing in the listener comes back to that tab afterwards, so a refresh can leave one tab out of date.

The simplest idea is to drop the check and always call `reset()` followed by the load. I reject that because the running request would still deliver its result, probably into the list that has just been reset, and items of the old filter could end up among the new ones. Cancelling the running load would be cleaner, but none of these handlers has a cancel call to use, and I don't want to assume that one exists. Waiting for the load to finish respects the existing rule and needs only the calls that are already made here.

To know when a load has finished, I have only `isLoading()`, which is a plain function and not something to observe. Collecting a state flow of the view model would avoid polling, but I would have to check that it always emits after `isLoading()` turns false; if it did not, the request would be lost again. So I check `isLoading()` from a coroutine with a `delay` of 100 ms between checks. That is cheap, it runs only while a request is actually waiting, and it relies on the same answer the handlers trust today.

The waiting logic belongs in one place, `reloadWhenIdle`, which takes the view model, a way to ask whether it is loading, and the reload itself. The expired tab asks its `repository` where the other two ask a `pager`, so passing the two operations as lambdas avoids needing a common type. Three small functions, `reloadInventory`, `reloadDelivery` and `reloadExpiration`, supply those operations. The listener and the filter handlers then just name the tab they want reloaded.

When the tab is idle, `reloadWhenIdle` calls the reload directly, in the caller's own call, as happens today. Before doing so it cancels any reload still waiting for that tab. This matters in the short gap between the end of a load and the next check: a fresh request in that gap sees an idle tab and reloads, and the older waiting request would otherwise reload the same list a second time for no benefit.

When the tab is busy, the function first looks for a waiting job in `pendingReloads` and returns if that job is still active. One waiting reload is enough for any number of requests, because the load call takes no arguments and probably reads the filter state when it runs. Somebody who resets the filter and then applies another one during the same load should therefore get one reload with the latest filter. A job that has completed is no longer active, so its leftover entry in the map does not block a later request.

The wait runs in the tab's `viewModelScope` and not in the activity's `lifecycleScope`. With `lifecycleScope`, a rotation during the load would cancel the waiting reload while the view model and its stale list survive, which brings back the same bug by another route. The lambdas capture only the local `model`, and the coroutine uses only its parameters and a constant, so a waiting job does not hold on to the old activity. The map itself does belong to the activity, so a request made after a rotation can cause one extra reload, which I accept.

Take a concrete case. The stored tab is loading, and the user resets the filter 250 ms before that load ends. Under the present lines, `onResetFilterClick()` runs, `isLoading()` returns true, and the method returns, so the filter is clear while the list still comes from the filtered request. Under the new lines, the same call starts a wait; the checks at about 100 and 200 ms still see a load, and the one at about 300 ms finds the pager idle and calls `pager.reset()` and `loadStocks()`.

For the refresh event, suppose that delivery is loading and the other two tabs are idle. Today the listener reloads stored and expired stock and skips delivery completely. With the change, stored and expired stock reload immediately, as before, and delivery reloads after its current load. If a second refresh event arrives while delivery is still busy, it finds an active job for delivery and adds nothing there, so delivery still gets only one extra reload.

A further load can also start between two checks, for instance if scrolling requests another page. The loop then sees `isLoading()` return true and keeps waiting, so the reload never overlaps that load either. If a request hangs, the wait continues with it, but the coroutine ends when the view model is cleared. I see no need for a timeout, because reloading over a load that is still running is exactly what the check exists to prevent.

Several comments have to change along with the behaviour. The file header says that the event reloads every idle tab, the Korean comment above the listener says that only tabs that are not loading are reloaded, and the comments in both reset handlers and in `onDeliveryFilterApplied` describe the skipped reload. Each of them would be false afterwards. The comment in `onInventoryFilterApplied` stays correct, because the conditions are still logged before any reload starts.

A test should hold `isLoading()` true, reset the filter, and assert that neither `reset()` nor the load runs until it turns false, after which each runs exactly once. It should repeat this with several requests during one load, and again with a new request made just after the load ends but before the next check, and expect one reload in both cases. The idle case should assert an immediate reload without advancing the clock. The expired tab deserves its own case, because it goes through `repository` and `fetchExpirations()` and not through a pager.

@@ -4,7 +4,8 @@
  * are read as state in ComposeContent, and the Compose screen calls back into this activity's
  * private methods to switch tabs, open or reset filters, and open detail screens. In onCreate, two
  * event-bus listeners are registered under names built at runtime by decrypt: one reloads every
- * idle tab and the other switches the tab. The inventory timer runs only between onResume and
+ * tab, once any load still running there has finished, and the other switches the tab. The
+ * inventory timer runs only between onResume and
  * onPause, and results from the expiration detail screen clear flags on matching expiration items.
  */
 package net.dravonix.ssmarket.feature.some.stock.presentation.management
@@ -28,11 +29,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import java.lang.reflect.Method
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.R
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -86,6 +90,11 @@
 
     // ── 4) Expiration: 만료 탭 ────────────────────────────────────────────
     private val expirationViewModel: SomeStockExpirationViewModel by viewModels()
+
+    /**
+     * Reloads that wait for a running load to finish, at most one active job per tab view model.
+     */
+    private val pendingReloads = mutableMapOf<ViewModel, Job>()
 
     /**
      * 만료 상세 화면에서 돌아올 때 읽음 처리된 항목을 목록에 반영한다.
@@ -176,27 +185,11 @@
         // decrypt writes its output string into refreshKey[0], which is cast to String and
         // interned as the event name below.
         decrypt(refreshSeed, refreshKeyChars, refreshOffset, refreshData, refreshTable, refreshKey)
-        // 로딩 중이 아닌 탭은 초기화 후 다시 불러온다
+        // 모든 탭을 초기화 후 다시 불러온다. 로딩 중인 탭은 로딩이 끝난 뒤에 불러온다
         eventBus.register((refreshKey[0] as String).intern(), lifecycle) { _: Any ->
-            val inventory = inventoryViewModel
-            // Each tab is reset and reloaded only if it is not already loading, so a refresh event
-            // never starts a second request over a running one.
-            if (!inventory.pager.isLoading()) {
-                inventory.pager.reset()
-                inventory.loadStocks()
-            }
-            val delivery = deliveryViewModel
-            if (!delivery.pager.isLoading()) {
-                delivery.pager.reset()
-                delivery.loadDeliveries()
-            }
-            val expiration = expirationViewModel
-            // The expiration tab follows the same rule, but through its repository instead of a
-            // pager.
-            if (!expiration.repository.isLoading()) {
-                expiration.repository.reset()
-                expiration.fetchExpirations()
-            }
+            reloadInventory()
+            reloadDelivery()
+            reloadExpiration()
         }
 
         val eventBus2 = AppEventBus
@@ -379,26 +372,17 @@
     }
 
     private fun resetInventoryFilter() {
-        // The filter is cleared even while loading, but the reload is skipped then, so the list
-        // may keep its old filtered items until the next load.
+        // The filter is cleared at once, even while loading; the reload then follows as soon as
+        // the running load has finished.
         inventoryViewModel.filter.onResetFilterClick()
-        val model = inventoryViewModel
-        if (model.pager.isLoading()) {
-            return
-        }
-        model.pager.reset()
-        model.loadStocks()
+        reloadInventory()
     }
 
     private fun onInventoryFilterApplied() {
         // The applied conditions are taken from the filter state at the moment of applying and
         // logged before the reload starts.
         ScreenEventLogger.logEvent("applyAll", getConditions(inventoryViewModel.filter.filterState.value))
-        val model = inventoryViewModel
-        if (!model.pager.isLoading()) {
-            model.pager.reset()
-            model.loadStocks()
-        }
+        reloadInventory()
     }
 
     /** 배송 필터 bottom sheet 표시 */
@@ -429,24 +413,63 @@
     }
 
     private fun resetDeliveryFilter() {
-        // Mirrors resetInventoryFilter for the delivery tab: clear the filter, then reset and
-        // reload only if the pager is idle.
+        // Mirrors resetInventoryFilter for the delivery tab.
         deliveryViewModel.filter.onResetFilterClick()
+        reloadDelivery()
+    }
+
+    private fun onDeliveryFilterApplied() {
+        // Mirrors onInventoryFilterApplied: log the delivery filter conditions, then reload.
+        ScreenEventLogger.logEvent("applyAll", getConditions(deliveryViewModel.filter.filterState.value))
+        reloadDelivery()
+    }
+
+    // ── 목록 다시 불러오기 ────────────────────────────────────────────────────
+
+    private fun reloadInventory() {
+        val model = inventoryViewModel
+        reloadWhenIdle(model, { model.pager.isLoading() }) {
+            model.pager.reset()
+            model.loadStocks()
+        }
+    }
+
+    private fun reloadDelivery() {
         val model = deliveryViewModel
-        if (!model.pager.isLoading()) {
+        reloadWhenIdle(model, { model.pager.isLoading() }) {
             model.pager.reset()
             model.loadDeliveries()
         }
     }
 
-    private fun onDeliveryFilterApplied() {
-        // Mirrors onInventoryFilterApplied: log the delivery filter conditions, then reload if the
-        // pager is not already loading.
-        ScreenEventLogger.logEvent("applyAll", getConditions(deliveryViewModel.filter.filterState.value))
-        val model = deliveryViewModel
-        if (!model.pager.isLoading()) {
-            model.pager.reset()
-            model.loadDeliveries()
+    private fun reloadExpiration() {
+        val model = expirationViewModel
+        reloadWhenIdle(model, { model.repository.isLoading() }) {
+            model.repository.reset()
+            model.fetchExpirations()
+        }
+    }
+
+    /**
+     * Runs reload at once if the tab is idle, otherwise once its running load has finished.
+     * Requests made while a reload is already waiting are covered by that one.
+     */
+    private fun reloadWhenIdle(model: ViewModel, isLoading: () -> Boolean, reload: () -> Unit) {
+        if (!isLoading()) {
+            // This reload replaces one that is still waiting for its next check.
+            pendingReloads.remove(model)?.cancel()
+            reload()
+            return
+        }
+        if (pendingReloads[model]?.isActive == true) {
+            return
+        }
+        // The view model's scope keeps the waiting reload alive when the activity is recreated.
+        pendingReloads[model] = model.viewModelScope.launch {
+            while (isLoading()) {
+                delay(RELOAD_CHECK_INTERVAL_MS)
+            }
+            reload()
         }
     }
 
@@ -500,6 +523,9 @@
     }
 
     companion object {
+        /** Pause between two checks whether a running load has finished. */
+        private const val RELOAD_CHECK_INTERVAL_MS = 100L
+
         /**
          * The table that decodeMemberName adds from as it builds each byte.
          */
